Opening a photo from the photo list, and going back to the list, currently uses whatever animation the host applies to every screen change, so nothing suggests that the detail screen is the tapped photo brought closer. Make the detail screen grow slightly and fade in when it opens from the photo list while the list fades out. Going back should play the reverse. Only moves between these two screens should change: arriving at the photo list from elsewhere, leaving it for another screen, and all other destinations must keep the animation they have today.

Both photo destinations are registered with nothing but a content lambda: `composable<BaiduDiskPhoto> {` and `composable<BaiduDiskPhotoDetail> {`. Neither passes a transition argument, so Navigation Compose looks for one on the enclosing graph and then uses the one from the `NavHost`. The `navigation<BaiduPhotoGraph>(BaiduDiskPhoto())` call passes no transitions either, so the host decides. The step from a list to one of its photos therefore looks the same as any other step under that host.

The typed `composable` function already accepts `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, so the destinations themselves are the natural place for this. Setting transitions on the nested graph is tempting because one call would cover both screens, but a graph-level transition would also apply when the list is entered from outside the graph or left for another screen. Changing the host is worse still, since it would affect every feature. A shared element animation from the thumbnail would be richer, but it would need changes inside `BaiduPhotoScreen` and `BaiduPhotoDetail`, which is more than this request needs.

The main constraint is that the new animation runs only between the two photo screens. Inside a transition lambda, `initialState` and `targetState` are the two back stack entries involved, and `hasRoute` tells me whether a destination belongs to a given route class. I put that test in one private extension, `isBetweenPhotoListAndDetail`, which is true in either direction. All four lambdas ask it and return null when it is false. Navigation Compose treats a null result like a missing lambda, so it goes on to the enclosing graph and then the host.

The pop parameters need care because of their defaults: `popEnterTransition` falls back to the `enterTransition` argument, and `popExitTransition` to the `exitTransition` argument. For the list I pass `exitTransition` and `popEnterTransition`, so its `popExitTransition` silently becomes the same fade-out lambda. That is harmless, because popping the list to a screen other than the detail fails the route check and yields null. For the detail I pass `enterTransition` and `popExitTransition`, and the inherited `popEnterTransition` is guarded in the same way.

Take a tap that navigates from `BaiduDiskPhoto` to `BaiduDiskPhotoDetail`. Today both sides run the host's enter and exit animations. With the change, the list fades out over 300 ms while the detail fades in and scales from 0.85 to full size over the same 300 ms. Popping back fades the list in and shrinks the detail to 0.85 as it fades out. Now take a pop from `BaiduDiskPhoto` to `BaiduDiskHome`: today the host's pop animation runs, and with the change the check sees a target that is not the detail, returns null, and the same host animation runs.

Only a real pop plays the reverse. If some event were to return to the list by navigating forward to a new `BaiduDiskPhoto` entry, the list's `enterTransition` and the detail's `exitTransition` would be consulted, and I leave both unset, so the host's animation would apply. I think that is right, because such a move is not going back. The back action of the detail screen probably pops, but how the controller handles it still has to be checked.

The content lambdas stay as they are, so route decoding and the view model lookup through the `BaiduPhotoGraph` entry are not affected. Both entries are composed while the animation runs, but that already holds for any animated navigation. The class is created as `BaiduDiskNavGraph()` in the dependency injection module, and its constructor still takes no arguments. The animation types come from Compose animation, which already appears in the signature of `composable`, so I expect no new dependency.

A test should pin down the route condition more than the look of the animation. With a test `NavHost` whose own transitions are recognisable, it can check that list to detail and the pop back do not invoke the host's transitions. It should also check that entering the list from another screen, and popping the list to that screen, still do. The second half matters most, because a missing guard would show up there.

@@ -8,8 +8,16 @@
  */
 package com.example.shared.feature.baiduDisk.navigraph
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -38,6 +46,17 @@
 import com.example.shared.navigraph.provider.NavGraph
 import com.example.shared.navigraph.provider.LocalNavEntryProvider
 
+private const val PHOTO_ZOOM_MILLIS = 300
+private const val PHOTO_ZOOM_SCALE = 0.85f
+
+/** True when the running transition joins the photo list and the photo detail, in either direction. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenPhotoListAndDetail(): Boolean {
+    val from = initialState.destination
+    val to = targetState.destination
+    return (from.hasRoute(BaiduDiskPhoto::class) && to.hasRoute(BaiduDiskPhotoDetail::class)) ||
+        (from.hasRoute(BaiduDiskPhotoDetail::class) && to.hasRoute(BaiduDiskPhoto::class))
+}
+
 class BaiduDiskNavGraph : NavGraph {
     /**
      * The lambda is an extension on NavGraphBuilder, so none of these destinations exist until a
@@ -109,7 +128,16 @@
         }
         // 百度云网盘 - 相册
         navigation<BaiduPhotoGraph>(BaiduDiskPhoto()) {
-            composable<BaiduDiskPhoto> {
+            composable<BaiduDiskPhoto>(
+                // A null transition leaves the choice to the enclosing graph and then the NavHost,
+                // so only the step to or from the detail screen is special.
+                exitTransition = {
+                    if (isBetweenPhotoListAndDetail()) fadeOut(tween(PHOTO_ZOOM_MILLIS)) else null
+                },
+                popEnterTransition = {
+                    if (isBetweenPhotoListAndDetail()) fadeIn(tween(PHOTO_ZOOM_MILLIS)) else null
+                },
+            ) {
                 val route = it.toRoute<BaiduDiskPhoto>()
                 val entryProvider = LocalNavEntryProvider.current
                 // remember(it) does the back stack lookup once per entry. getBackStackEntry throws
@@ -125,7 +153,24 @@
             }
             // The detail screen looks up the same graph entry, so it gets the same BaiduViewModel
             // instance as the list, and state loaded there is visible here.
-            composable<BaiduDiskPhotoDetail> {
+            composable<BaiduDiskPhotoDetail>(
+                enterTransition = {
+                    if (isBetweenPhotoListAndDetail()) {
+                        fadeIn(tween(PHOTO_ZOOM_MILLIS)) +
+                            scaleIn(tween(PHOTO_ZOOM_MILLIS), initialScale = PHOTO_ZOOM_SCALE)
+                    } else {
+                        null
+                    }
+                },
+                popExitTransition = {
+                    if (isBetweenPhotoListAndDetail()) {
+                        fadeOut(tween(PHOTO_ZOOM_MILLIS)) +
+                            scaleOut(tween(PHOTO_ZOOM_MILLIS), targetScale = PHOTO_ZOOM_SCALE)
+                    } else {
+                        null
+                    }
+                },
+            ) {
                 val route = it.toRoute<BaiduDiskPhotoDetail>()
                 val entryProvider = LocalNavEntryProvider.current
                 val viewModel = viewModel<BaiduViewModel>(viewModelStoreOwner = remember(it) {
